The score digits always drop leading zeros, so a number's width changes as it grows and a fixed-width, zero-padded display such as "001050" is impossible. Callers should be able to ask for a minimum number of digits, while existing calls keep today's output.

Today `splitDigits` breaks a value (clamped to 0..999999) into six digits in `digitValues`. It then copies into `drawT` only the digits from the first non-zero one onward, always including the last position (`index == 5`). `digitCount` ends up as the number of significant digits, and `drawDigits` draws exactly that many images. So `splitDigits(1050)` gives `drawT` = 1,0,5,0 and `digitCount` = 4. A score display has no way to show a fixed six-digit field with leading zeros, and its width changes every time the score gains a digit.

I want to give `splitDigits` an optional minimum digit count. The cleanest spot is the condition that decides when copying starts. The present `(index == 5)` forces the last digit, so it already acts as "at least one digit". Replacing it with `index >= 6 - minDigits` generalises it. With `minDigits` = 1 the test becomes `index >= 5`, and because the loop stops before index 6, that is exactly the same as `index == 5`. I keep the existing one-argument `splitDigits(int)` and have it delegate with a minimum of 1. The calls that split `GameConfig.score * 150` and `GameConfig.lives - 1` then compile and behave exactly as before. I don't add padding inside `drawDigits`, because alignment and digit selection are separate steps and the padding belongs with the digit data.

I clamp `minDigits` to 1..6. The `drawT` array has six slots and the loop covers six digit positions, so larger requests cannot overflow. Zero or negative requests fall back to today's behaviour, which always shows at least the units digit. No other change is needed: both alignments in `drawDigits` simply draw `digitCount` entries of `drawT`, and that count never exceeds 6.

Some examples. `splitDigits(1050, 6)` yields `drawT` = 0,0,1,0,5,0 with `digitCount` = 6, where the old code gave 1,0,5,0 with a count of 4. `splitDigits(0, 3)` yields 0,0,0 with a count of 3 instead of a single 0. `splitDigits(123456, 3)` still yields all six digits, because the leading digit is found before the padding threshold. A test should check that the one-argument form matches the two-argument form with 1, and that out-of-range minimums are clamped.

@@ -321,7 +321,14 @@
 	//
 	// SPLIT VALUE INTO DIGITS, LEADING ZEROS DROPPED
 	public final void splitDigits( int nValue ) {
+		splitDigits(nValue, 1);
+	}
+
+	// SPLIT VALUE INTO DIGITS, PADDED WITH LEADING ZEROS TO AT LEAST minDigits (CLAMPED TO 1..6)
+	public final void splitDigits( int nValue, int minDigits ) {
 		int []valTmp=this.digitValues;
+		if (minDigits < 1) minDigits = 1;
+		if (minDigits > 6) minDigits = 6;
 		// Negative values are shown as 0; values past six digits are shown as 999999.
 		if (nValue < 0) nValue = 0;
 		if (nValue > 999999) nValue = 999999;
@@ -341,7 +348,9 @@
 			if (leadingDigitFound) {
 				this.drawT[digitPos] = valTmp[index];
 				digitCount++; digitPos++;
-			}	else if ((valTmp[index] != 0) || (index == 5)) {
+			// Copying starts at the first non-zero digit or, at the latest, minDigits positions
+			// before the end; with minDigits 1 only the last digit is forced.
+			}	else if ((valTmp[index] != 0) || (index >= 6 - minDigits)) {
 				leadingDigitFound=true;
 				this.drawT[digitPos] = valTmp[index];
 				digitCount++; digitPos++;
